When an AGENT_SECURITY_LOG table is truncated, or its anchor is reset for another reason, while a batch is running on it, the reset is lost. The run ends later and stores its old end position over the -1, so the next run can resume far beyond the new rows and skip them. A run that was overtaken by a reset should still record its status, end value, duration and error, but must leave the resume point alone, also when another server did the reset. A reset may clear the row's recorded start time. Undisturbed runs keep working as today.

The marker row carries the resume point in NEXT_START_VALUE, and two parties write it. The reset statement sets it to -1, which means the table has no position yet. The finish statement sets it to the end anchor of the batch that just ended. Each of these is right on its own, but neither knows about the other, and the finish statement is keyed on TABLE_NAME alone.

That makes the result depend on who writes last. If a reset lands between start and finish, finish replaces the -1 without noticing. The end anchor it stores belongs to the contents the table had before the reset. After a truncation the sequence numbering probably begins again at a low value, so an old anchor points past rows that have not been processed, and a reader that takes only what lies above the anchor would pass over them silently.

Take AGENT_SECURITY_LOG_1 with a run started at anchor 500. The table is truncated and NEXT_START_VALUE becomes -1. The run then calls finish with end anchor 1500 and an empty error message. Under the present lines the row ends with status 0, end value 1500 and NEXT_START_VALUE 1500, as if no reset had taken place. What I want is the same status, end value and duration, with NEXT_START_VALUE still at -1.

This can be reached from more than one direction. DbUtil calls postTableTruncation on the tables it handles, and BackupManager calls resetSecurityAnchor, which resets both security log tables in turn. Neither call passes anything about a batch in progress, so the protection has to live here and not in the callers.

For finish to recognise that its run has been overtaken, the run needs an identity that a reset can take away. The row already has a suitable column: start writes LAST_START_TIME in milliseconds and keeps the same kind of value in mapStartTime. If a reset also puts LAST_START_TIME to -1, the stored time no longer equals the one the process remembers. The value is not new to the column, because prepare writes -1 there for a fresh row. I give it one name, MARKER_VALUE_NOT_SET, so that the placeholder and the reset cannot drift apart.

A flag in memory would be simpler, but it would only work when the reset happens in the same process as the batch. The row records LAST_SERVER_ID, so more than one server is evidently expected to write it, and a truncation on one must be seen by a batch on another. Comparing NEXT_START_VALUE with what it was at start does not work either: if the run began from -1, a reset to -1 leaves no trace. A new status code would do it, but that adds a meaning to LAST_STATUS that other readers of the table may not know.

I also want the check and the write to be one step. Reading the row first and then deciding leaves a gap in which a reset can slip through. So the finishing UPDATE for a known run carries the condition LAST_START_TIME=? in its WHERE clause, and the number of affected rows tells me the outcome. The reset likewise changes both columns in one statement, so there is no moment at which the anchor is -1 while the old run still looks current.

When the conditional UPDATE touches nothing, there are two explanations: the run was overtaken, or the marker row does not exist. A second UPDATE, which stores status, end value, duration and error message but does not mention NEXT_START_VALUE, tells them apart. If it affects a row, the run was overtaken, and a warning is logged because somebody looking at the anchor will want to know why it did not move. If it affects none either, the row is missing, and prepare followed by the unconditional finish gives what the create-and-retry path gives today, with the end anchor as the next start value.

The existing start method would break this scheme in one case. When the row is missing it calls itself after prepare, and the inner call takes its own timestamp. Suppose the outer call reads 1000 and the inner one 1040: the row holds 1040, the map first gets 1040, and then the outer call puts 1000 over it. Today that only makes the duration slightly off. With the identity check, the first run on a new row would look overtaken and its anchor would stay at -1. So the time is taken once, and both attempts at the UPDATE store that value: row and map both hold 1000.

That is also why I prefer small helpers that run one statement and return its count over the recursion. The retry becomes a single visible second attempt, and finish can choose between its statements without nesting. The public signatures of start and finish stay as they are, and so does the early return for tables outside the allowed set.

A finish with no start recorded in this process has nothing to compare. Today it stores a duration of 0 and moves the anchor, and I keep that by using the unconditional statement. Two finishes after one start also remain possible, since the map entry is not removed and the row still holds the same start time. The duration is still truncated to whole seconds, so 2500 ms is stored as 2.

There are consequences to accept. A reset now wipes LAST_START_TIME even when no batch is running, so the start time of the last completed run is gone from the row afterwards; anything that displays that column has to cope with -1, as it must already for a placeholder row. If a second server starts a new run after the reset, the late finish of the old one also fails the comparison and leaves the anchor alone, although it still overwrites the status, as it does now. And if a caller rolls back the transaction that contained start before it calls finish, the row shows an earlier time and the anchor stays put; how callers handle their transactions still has to be checked.

One window is outside this change. A caller that has read the anchor but has not yet called start can still be overtaken by a reset, because its start then writes a new time into the row. Closing that would mean tying the anchor read to start, and a start value that differs from the row is legitimate when the row has only just been created. Two overlapping runs on one table inside a single process also share one map entry and cannot be told apart.

A test should pin four sequences on AGENT_SECURITY_LOG_1. Start at 500, finish at 1500: the next start value is 1500. Start at 500, resetSecurityAnchor, finish at 1500: it is -1, while the end value is 1500 and the status 0; the same with a non-empty message gives status 2 and stores the text. Start with no marker row, then finish at 1500: it is 1500, which guards the single timestamp. Finish alone with no start recorded: the end anchor is stored and the duration is 0. The second sequence followed by a fresh start and finish should move the anchor again, showing that a reset does not block later runs.

@@ -3,7 +3,9 @@
  * security-log tables. A caller reads the resume point with getStartAnchor, calls start to mark
  * the row running and record the start anchor and time, then calls finish to store the outcome,
  * duration and next start value. start and finish share the in-memory start-time map. When the
- * UPDATE in either of them affects no row, prepare inserts a placeholder row and the call repeats.
+ * marker row is missing, both insert a placeholder row with prepare and update once more.
+ * The start time also identifies the run: a reset clears it in the row, so a run that was
+ * overtaken by a reset stores its outcome in finish but leaves the next start value alone.
  * postTableTruncation resets the anchor to -1 and makes the table's SEQ_ID index clustered, at
  * most once per index for each process that succeeds.
  */
@@ -39,7 +41,21 @@
 															+ " WHERE TABLE_NAME=?" ;
 	private static final String PROCESSING_MARKER_FINISH = "UPDATE PROCESSING_MARKER SET LAST_STATUS=?,LAST_END_VALUE=?,LAST_DURATION_IN_SECONDS=?,NEXT_START_VALUE=?,LAST_ERROR_MSG=?"
 															+ " WHERE TABLE_NAME=?" ;
-	private static final String PROCESSING_MARKER_RESET = "UPDATE PROCESSING_MARKER SET NEXT_START_VALUE=?"
+	/**
+	 * Same as PROCESSING_MARKER_FINISH, but only matches while the row still belongs to the run
+	 * that was started at the given time.
+	 */
+	private static final String PROCESSING_MARKER_FINISH_RUN = PROCESSING_MARKER_FINISH + " AND LAST_START_TIME=?" ;
+	/**
+	 * Stores the outcome of a run that lost the row to a reset; NEXT_START_VALUE is not touched.
+	 */
+	private static final String PROCESSING_MARKER_OUTCOME = "UPDATE PROCESSING_MARKER SET LAST_STATUS=?,LAST_END_VALUE=?,LAST_DURATION_IN_SECONDS=?,LAST_ERROR_MSG=?"
+															+ " WHERE TABLE_NAME=?" ;
+	/**
+	 * Clears the start time together with the anchor, in one statement, so that a run in progress
+	 * on any server no longer matches the row.
+	 */
+	private static final String PROCESSING_MARKER_RESET = "UPDATE PROCESSING_MARKER SET NEXT_START_VALUE=?,LAST_START_TIME=?"
 		+ " WHERE TABLE_NAME=?" ;
 	
 	private static final String PROCESSING_MARKER_GET_ANCHOR = "SELECT NEXT_START_VALUE FROM PROCESSING_MARKER WHERE TABLE_NAME=?" ;
@@ -54,6 +70,11 @@
 	private static final int TASK_STATUS_SUCCEEDED = 0 ; 
 	private static final int TASK_STATUS_RUNNING =1 ;
 	private static final int TASK_STATUS_FAILED = 2 ;
+	
+	/**
+	 * Stands for "no value yet" in the start value, start time and next start value columns.
+	 */
+	private static final long MARKER_VALUE_NOT_SET = -1 ;
 	
   /**
    * start, finish, resetAnchor, alterIndexClustered and postTableTruncation act only on these
@@ -70,7 +91,8 @@
 	
 	/**
 	 * Start time in milliseconds per table, written by start and read by finish to compute the
-	 * duration; entries are overwritten by the next start and never removed here.
+	 * duration and to check that the marker row still belongs to the run; entries are overwritten
+	 * by the next start and never removed here.
 	 */
 	private HashMap<String,Long> mapStartTime = new HashMap<String,Long>();
 
@@ -111,12 +133,25 @@
       ServerLogger.debugThreadSevere("ProcessingMarkerManager >> start >> Table "+tableName+" is not valid!");
       return;
     }
-		PreparedStatement stmt = null;
-		try
-		{
-			// The same timestamp goes into LAST_START_TIME and mapStartTime, so the duration that
-			// finish computes matches the stored start.
-			long startTime = System.currentTimeMillis();
+		// One timestamp goes into LAST_START_TIME and mapStartTime. finish compares the two to
+		// recognise its own run, so the second attempt below must store the same value.
+		long startTime = System.currentTimeMillis();
+		if (updateStart(conn, tableName, startAnchor, batchSize, startTime) <= 0) {
+			// No row was updated, so the marker row is missing: insert it and update again.
+			prepare(conn, tableName);
+			updateStart(conn, tableName, startAnchor, batchSize, startTime);
+		}
+		mapStartTime.put(tableName, startTime);
+	}
+	
+	/**
+	 * Marks the row running and returns the number of updated rows, 0 if the row is missing.
+	 */
+	private int updateStart(Connection conn,String tableName,long startAnchor,long batchSize,long startTime) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
 			stmt = conn.prepareStatement(PROCESSING_MARKER_START);
 			stmt.setLong(1, batchSize);
 			stmt.setInt(2, TASK_STATUS_RUNNING);
@@ -125,15 +160,7 @@
 			stmt.setLong(5, startTime);
 			stmt.setString(6,tableName);
 			
-			int count = stmt.executeUpdate();
-			// No row was updated, so the marker row is missing: prepare inserts it and the
-			// recursive call repeats the update. The recursive call stores its own time, and this
-			// call then overwrites it with its own earlier timestamp.
-			if (count <= 0) {
-				prepare(conn, tableName);
-				start(conn, tableName, startAnchor, batchSize);
-			}
-			mapStartTime.put(tableName, startTime);
+			return stmt.executeUpdate();
 		}
 		finally
 		{
@@ -149,34 +176,57 @@
       ServerLogger.debugThreadSevere("ProcessingMarkerManager >> start >> Table "+tableName+" is not valid!");
       return;
 	  }
-		PreparedStatement stmt = null;
-		try
-		{
-			stmt= conn.prepareStatement(PROCESSING_MARKER_FINISH);
-			// Any non-empty message marks the run failed; a null or empty one marks it succeeded.
-			stmt.setInt(1, StringUtilities.isEmpty(errorMsg)?TASK_STATUS_SUCCEEDED:TASK_STATUS_FAILED);
-			stmt.setLong(2,endAnchor);
-			long startTime = 0 ;
-			long timeCostInSecond = 0;
+		// Any non-empty message marks the run failed; a null or empty one marks it succeeded.
+		int status = StringUtilities.isEmpty(errorMsg)?TASK_STATUS_SUCCEEDED:TASK_STATUS_FAILED;
+		Long startTime = mapStartTime.get(tableName);
+		long timeCostInSecond = 0;
+		if(startTime != null)
+		{
 			// Duration is truncated to whole seconds by integer division, e.g. 2500 ms gives 2.
 			// With no start recorded in this process it stays 0.
-			if( mapStartTime.get(tableName) != null)
-			{
-				startTime = mapStartTime.get(tableName);
-				timeCostInSecond = (System.currentTimeMillis()-startTime)/1000;
-			}
+			timeCostInSecond = (System.currentTimeMillis()-startTime)/1000;
+		}
+		if(updateFinish(conn, tableName, status, endAnchor, timeCostInSecond, errorMsg, startTime) > 0)
+		{
+			return;
+		}
+		// The row exists but no longer carries this run's start time: the anchor was reset, and
+		// perhaps another run has begun since. endAnchor refers to the old table content then.
+		if(startTime != null && updateOutcome(conn, tableName, status, endAnchor, timeCostInSecond, errorMsg) > 0)
+		{
+			ServerLogger.debugThreadWarning("ProcessingMarkerManager >> finish >> The run on table "+tableName+" was overtaken by a reset, Next_Start_Value is kept!");
+			return;
+		}
+		// The marker row does not exist yet: insert it and store the result unconditionally,
+		// because the new row carries no start time to compare with.
+		prepare(conn, tableName);
+		updateFinish(conn, tableName, status, endAnchor, timeCostInSecond, errorMsg, null);
+	}
+	
+	/**
+	 * Stores the outcome and moves the anchor. With a runStartTime only a row that still carries
+	 * this start time is updated; with null any row of the table is. Returns the number of
+	 * updated rows.
+	 */
+	private int updateFinish(Connection conn,String tableName,int status,long endAnchor,long timeCostInSecond,String errorMsg,Long runStartTime) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt= conn.prepareStatement(runStartTime == null?PROCESSING_MARKER_FINISH:PROCESSING_MARKER_FINISH_RUN);
+			stmt.setInt(1, status);
+			stmt.setLong(2,endAnchor);
 			stmt.setLong(3,timeCostInSecond);
 			// NEXT_START_VALUE takes the end anchor, so the next getStartAnchor resumes from where
 			// this batch ended.
 			stmt.setLong(4,endAnchor);
 			stmt.setString(5, errorMsg);
 			stmt.setString(6,tableName);
-			int count = stmt.executeUpdate();
-			// Same create-and-retry as in start when the marker row does not exist yet.
-			if (count <= 0) {
-				prepare(conn, tableName);
-				finish(conn, tableName, endAnchor, errorMsg);
+			if(runStartTime != null)
+			{
+				stmt.setLong(7,runStartTime);
 			}
+			return stmt.executeUpdate();
 		}
 		finally
 		{
@@ -257,6 +307,29 @@
 		return result ;
 	}
 	
+	/**
+	 * Stores the outcome of an overtaken run without moving the anchor and returns the number of
+	 * updated rows, 0 if the row is missing.
+	 */
+	private int updateOutcome(Connection conn,String tableName,int status,long endAnchor,long timeCostInSecond,String errorMsg) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement(PROCESSING_MARKER_OUTCOME);
+			stmt.setInt(1, status);
+			stmt.setLong(2, endAnchor);
+			stmt.setLong(3, timeCostInSecond);
+			stmt.setString(4, errorMsg);
+			stmt.setString(5, tableName);
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			DatabaseUtilities.closeStatement(stmt);
+		}
+	}
+	
 	private void prepare(Connection conn,String tableName ) throws SQLException
 	{
 		PreparedStatement stmt = null;
@@ -267,9 +340,9 @@
 			stmt.setInt(2, -1);
 			stmt.setInt(3, TASK_STATUS_RUNNING);
 			stmt.setString(4,ScmProperties.getServerId());
-			stmt.setLong(5, -1);
-			stmt.setLong(6,-1);
-			stmt.setLong(7, -1);
+			stmt.setLong(5, MARKER_VALUE_NOT_SET);
+			stmt.setLong(6, MARKER_VALUE_NOT_SET);
+			stmt.setLong(7, MARKER_VALUE_NOT_SET);
 			stmt.executeUpdate();
 		}
 		finally
@@ -289,10 +362,12 @@
 		try
 		{
 			stmt= conn.prepareStatement(PROCESSING_MARKER_RESET);
-			// -1 is the same value that prepare writes, so the table reads as having no position
-			// yet.
-			stmt.setLong(1,-1);
-			stmt.setString(2,tableName);
+			// The same value that prepare writes, so the table reads as having no position yet.
+			stmt.setLong(1,MARKER_VALUE_NOT_SET);
+			// Without its start time in the row, a run in progress cannot move the anchor when it
+			// finishes.
+			stmt.setLong(2,MARKER_VALUE_NOT_SET);
+			stmt.setString(3,tableName);
 			stmt.executeUpdate();
 			ServerLogger.debugThreadWarning("ProcessingMarkerManager >> Next_Start_Value for table "+tableName+" was reset to -1!");
 		}
